Media rows in chat search can show a file state that is not their own or is out of date. A reused row draws nothing for a file that is not fully downloaded until the activity is started, binding a new item does not stop updates for the previous one, and a row bound to a file that is both remote and local ignores any later change. A row should show its current item's state as soon as it is bound, follow that item alone for as long as it shows it, and not be redrawn when the state has not changed.

The bind block reads item.media.state.value once and lets that snapshot decide everything that follows. If it is RemoteAndLocal, showDownloadStatus is called once and the row never looks at the flow again. For any other state the block launches a coroutine that collects the flow under repeatOnLifecycle, and the row's image and download controls are touched only from inside that collection.

I see three ways for the row to disagree with its item, and they share a cause: drawing and following are tied together by that one snapshot. The row either draws now and never follows, or follows and draws only once the collection is running. No path does both, and no path ends what an earlier bind started.

The first gap is the delay. For an Idle file, nothing is drawn until the activity reaches STARTED, and if viewHolder.activityLifecycle is null the safe call skips the collection altogether. Title and subtitle are set directly in the bind, so a reused row can carry the new name beside the previous item's picture, or beside its progress view and cancel button. The window is usually short, but it has no upper limit.

The second gap is the old collection. The Job returned by launch is dropped, so nothing in the bind block can cancel it. Whether coroutineScope is itself cancelled between binds is something I still have to check; it probably is when a holder is recycled, but a rebind in place, after a list update for instance, need not pass through recycling. The row should not depend on that detail.

Take a row bound to file A in Downloading with progressInPercent 40, then bound again to file B in RemoteAndLocal. Today B takes the else branch and its preview is drawn once. If A's collection is still alive, its next value, say 41, calls showDownloadStatus with A's item and puts the placeholder, the progress view and the cancel button on B's row. B never draws again, so that picture stays until A changes state once more. With the new code the bind cancels A's collection first, draws B, and the 41 reaches nobody.

The third gap is the shortcut for RemoteAndLocal. The existing comment calls that state settled, yet the code does not treat it so consistently: a row bound while Downloading keeps collecting after its file arrives at RemoteAndLocal, whereas a row bound a moment later does not collect at all. Two rows for the same file would then behave differently depending on when they were bound.

It matters if a file can lose its local copy, which is probably possible when storage is cleared. Suppose file C is bound as RemoteAndLocal, then goes to Idle, and then to Downloading at 10 after a tap. Today the row shows the plain preview throughout, with no progress and no way to cancel. With the new code the Idle value leaves the preview in place, and the value at 10 brings up the progress view and the cancel button.

So I separate the two jobs. Each bind cancels the Job kept from the bind before, draws the current value straight away, and then always launches a collection. The Job lives in a variable beside the bind call inside init, which gives one slot per holder as long as init runs once for each holder; the way bind is registered there suggests that it does. Cancelling is the first thing in the block, so nothing from the old item can arrive once the new one is being set up.

Drawing up front has a side effect I have to handle. A state flow hands its current value to every new collector, so the first emission would normally repeat what the bind has just drawn and set the preview a second time. The same already happens today whenever the activity is stopped and started again, because repeatOnLifecycle begins a fresh collection. I keep the last drawn state in drawnState and redraw only if the incoming one differs. That comparison uses ordinary equality, the same notion a StateFlow uses to drop repeated values, so no real change is lost.

drawnState belongs to a single bind and not to the holder. If it were shared across binds, an Idle item following another Idle item could be taken as already drawn and keep the wrong preview. As it stands, every bind draws unconditionally, and only the collection that belongs to that bind compares. A change that lands between the first draw and the start of the collection is also safe: the collection opens with the newer value, finds it different and draws it.

I considered keeping the RemoteAndLocal branch and only adding the cancellation. That would stop the stray updates but leave settled rows deaf, and the delayed first draw would remain for all the others. I also considered dropping the lifecycle handling and collecting for the whole life of the scope, which would remove the delay but update rows behind a stopped activity. Drawing once in the bind gives the immediate result without that cost. The price of always following is one idle collector for each bound row with a downloaded file, which is small.

In showDownloadStatus, the branch for Local and RemoteAndLocal repeats the Idle treatment, as its own comment says: stop the animation, hide the progress view and the cancel button, set item.preview and choose the video mark. Now that a row can move from RemoteAndLocal back to Idle while on screen, those states have to look the same in practice and not only on first bind. I fold them into one branch so they cannot drift apart. What each state shows does not change, and the function keeps its parameters.

The header comment has to follow, since it says that a file both remote and local is drawn once and that every emission redraws the row. Neither remains true. The function's own comment gains a sentence about when it is called.

Tests should pin the sequences rather than the single states. Binding an Idle item with the activity below STARTED must show its preview at once. Rebinding from a downloading A to a settled B and then advancing A must leave B's row alone. Binding a RemoteAndLocal item and then emitting Downloading must show the cancel button. Stopping and restarting the activity with an unchanged state must not set the image again, while a change made during the stop must appear after the restart.

@@ -2,9 +2,9 @@
  * Renders one media result row in chat search: its title, a size and date subtitle, a preview
  * image and a download indicator. foundMediaDelegate builds the adapter delegate. Its bind block
  * wires the click listeners to view models obtained from the binding adapter, then draws the file
- * state through showDownloadStatus. A file that is already both remote and local is drawn once
- * from its current state. Any other file has its state flow collected while the activity is
- * started, and every emission redraws the row.
+ * state through showDownloadStatus. Each bind stops following the item bound before it, draws the
+ * current state of the new item at once, and then collects that item's state flow while the
+ * activity is started. An emission redraws the row only if it differs from the state last drawn.
  */
 package com.selvevik.ui.chat.search.delegate
 
@@ -35,6 +35,7 @@
 import com.selvevik.ui.common.ktx.show
 import com.selvevik.ui.kit.ktx.formatFileSubtitle
 import com.selvevik.ui.kit.view.ProgressView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 fun foundMediaDelegate(
@@ -51,7 +52,13 @@
             ItemChatSearchMediaBinding.inflate(inflater, parent, false)
         },
         init = {
+            // A holder shows many items over its life. The collection started for the current item
+            // is kept here so that the next bind can stop it before another item is drawn.
+            var stateJob: Job? = null
+
             bind { item ->
+                stateJob?.cancel()
+
                 binding.btnOptions.setOnClickListener {
                     it.hideKeyboard()
                     // The block receives both the MediaTransferViewModel and the fragment manager,
@@ -87,21 +94,34 @@
                     context = binding.root.context
                 )
 
-                // This snapshot taken at bind time decides whether the row keeps listening:
-                // RemoteAndLocal is treated as settled and is drawn once.
-                val state = item.media.state.value
-                if (state !is File.State.RemoteAndLocal) {
-                    // Follow the file state while the activity is at least started
-                    coroutineScope.launch {
-                        // repeatOnLifecycle restarts collection each time the activity reaches
-                        // STARTED and cancels it when the activity drops below that state. If the
-                        // holder has no activity lifecycle, the safe call skips collection and
-                        // this path draws nothing.
-                        viewHolder.activityLifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                            item.media.state.collect {
+                // The current state is drawn as part of the bind, so a reused row does not keep the
+                // picture or the download controls of its previous item while the activity is not
+                // started, or when the holder has no activity lifecycle.
+                var drawnState: File.State = item.media.state.value
+                showDownloadStatus(
+                    item = item,
+                    state = drawnState,
+                    ivFileImage = binding.ivFileImage,
+                    progressView = binding.pbDownload,
+                    btnCancelDownload = binding.btnCancelDownload
+                )
+
+                // Every state is followed, RemoteAndLocal included, so that a later change of a
+                // downloaded file still reaches the row.
+                stateJob = coroutineScope.launch {
+                    // repeatOnLifecycle restarts collection each time the activity reaches STARTED
+                    // and cancels it when the activity drops below that state. If the holder has no
+                    // activity lifecycle, the safe call skips collection and the row keeps the
+                    // state drawn above.
+                    viewHolder.activityLifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        item.media.state.collect { state ->
+                            // Each new collection begins with the current value, which is often on
+                            // screen already. Drawing it again would only reload the preview.
+                            if (state != drawnState) {
+                                drawnState = state
                                 showDownloadStatus(
                                     item = item,
-                                    state = it,
+                                    state = state,
                                     ivFileImage = binding.ivFileImage,
                                     progressView = binding.pbDownload,
                                     btnCancelDownload = binding.btnCancelDownload
@@ -109,14 +129,6 @@
                             }
                         }
                     }
-                } else {
-                    showDownloadStatus(
-                        item = item,
-                        state = state,
-                        ivFileImage = binding.ivFileImage,
-                        progressView = binding.pbDownload,
-                        btnCancelDownload = binding.btnCancelDownload
-                    )
                 }
             }
         }
@@ -126,7 +138,8 @@
 /**
  * Maps a file state onto the row's views. The two download states show a placeholder image, the
  * progress view and the cancel button. The Idle, Local and RemoteAndLocal states hide both and
- * show the preview.
+ * show the preview. It is called once for every bind, and again whenever the state of the bound
+ * item differs from the one drawn last.
  */
 private fun showDownloadStatus(
     item: FoundMediaUIModel,
@@ -156,7 +169,8 @@
             progressView.show()
             btnCancelDownload.show()
         }
-        is File.State.Remote.Idle -> {
+        // A row can move between these states while it is on screen, and they all look the same.
+        is File.State.Remote.Idle, is File.State.Local, is File.State.RemoteAndLocal -> {
             // Stops any indeterminate animation started by an earlier waiting state, since the
             // same view is reused as the state changes.
             progressView.stopAnimation()
@@ -175,22 +189,5 @@
                 null
             }
         }
-        is File.State.Local, is File.State.RemoteAndLocal -> {
-            // Handled the same way as Idle: both locally available states show the preview with no
-            // download controls.
-            progressView.stopAnimation()
-            progressView.invisible()
-            btnCancelDownload.invisible()
-
-            ivFileImage.setImage(item.preview)
-            ivFileImage.foreground = if (item.isVideo) {
-                AppCompatResources.getDrawable(
-                    ivFileImage.context,
-                    R.drawable.foreground_video_mark_24
-                )
-            } else {
-                null
-            }
-        }
     }
 }
